The adapter's `list` can be reassigned, but the row on screen does not react: the cards keep showing the old products, and a tap or long press may act on whichever product now sits at that index. Assigning a new list should bring the row up to date by itself, inserting, removing, moving or redrawing only the cards that differ. The ten-card limit still applies, the last card must still be the only one without a divider, and each card must act on the product it displays. Constructing the adapter stays as it is.

`list` is a plain `var` in the constructor, so replacing it only changes a reference. The RecyclerView learns nothing, and the cards already bound stay as they were. Whoever assigns it must remember to call `notifyDataSetChanged()`, which rebinds every card and gives up item animations. The alternative is to build a new adapter, which is how `HomeAdapter` fills its row, by setting a fresh `DynamicBlocksAdapter` on `rvDynamicBlocks`. A public mutable property invites assignment, so assignment is what should work.

The listeners make this worse than a stale picture. Both the click and the long-press listener read `list[position]` when they fire, with the position captured at bind time. Take a row showing A, B, C and assign X, A, B, C. Under the present lines, the first card still displays A, but tapping it reads `list[0]` and sends X to `onItemClick`. If the new list is shorter, a tap on the old last card indexes past the end and throws.

I therefore turn `list` into a property with a custom setter, initialised from a constructor parameter of the same name. Positional and named construction both keep compiling, and so does code that reads or assigns the property. I prefer this to a separate update method, because with such a method the existing assignment would still compile and still leave the row stale. `ListAdapter` is another candidate, but it would replace the base class and compute its result asynchronously, which is a lot for a row of at most ten cards. A synchronous `DiffUtil.calculateDiff` over two such short lists is cheap enough.

The diff has to run over what is shown, not over the whole list. Entries past `DYNAMIC_BLOCKS_LIMITS` are never bound, so reporting an insertion at index 12 would contradict the item count. The setter therefore takes the first ten entries of the old and the new list and compares only those. With P0 to P9 shown and X put in front, the new window is X, P0 to P8. The RecyclerView then hears about one insertion at the start and the removal of P9.

Two entries count as the same card when their `productSku` matches. The click listener already treats the SKU as nullable, so when the old entry has no SKU I fall back to comparing the items themselves. Otherwise, two unrelated products without SKUs would be taken for one card. Whether the contents match is decided by `==` on `ProductItem`. It is probably a data class, but if it is not, fresh instances simply count as changed and are bound again, which costs a little drawing and is never wrong.

The divider needs its own care, because it depends on the position within the row and not on the product. Going from A, B, C to A, B, C, D leaves C equal to itself, yet C was last and must now show its line. The contents check therefore also compares whether the card was last before and is last afterwards. When only that differs, the diff supplies a payload, and the payload overload of `onBindViewHolder` updates `verticalLine` alone. In the P0 to P9 example, P8 becomes the last card and loses its line through the same route. Any other payload, or none, still goes to the full bind.

Partial updates also mean that a card can move without being bound again, so a position captured at bind time is no longer safe. `onBindViewHolder` now reads the product once, and the price text and both listeners use that value. In the first example, card A moves to index 1 and a tap on it still sends A. This is the one difference a caller could notice in the callbacks: they always receive the product the card was bound with.

Assigning the very same list instance is a special case. If its contents were altered in place, the old and new windows are identical and a diff would find nothing, so the setter calls `notifyDataSetChanged()` there. Similarly, a `ProductItem` altered in place and carried over into a new list looks unchanged, so callers should supply new items for changed data. The setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Any place that assigns `list` still has to be checked for that.

Tests should record the calls made on an `AdapterDataObserver`. Prepending X to A, B, C should give one insertion at index 0. Appending D should give an insertion at index 3 and a payload change for C. Swapping a list of 14 for another that differs only past index 9 should report nothing, provided the first ten items are equal. One more test should prepend an item and then tap a moved card, to confirm that it sends its own product.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.blinkshopping.commons.BottomNavigationView
 import com.lanredor.blinkshopping.commons.ItemClickHandler
@@ -21,10 +22,59 @@
  * getItemCount never exceeds this cap, so list entries past index 9 are never bound.
  */
 private const val DYNAMIC_BLOCKS_LIMITS = 10
+
+/**
+ * Change payload for a card whose product is unchanged but which became, or stopped being, the last.
+ */
+private const val DIVIDER_PAYLOAD = "divider"
+
+/**
+ * Compares the shown part of two product lists, matching cards by SKU.
+ */
+private class DynamicBlocksDiff(
+    private val oldProducts: List<ProductItem>, private val newProducts: List<ProductItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldProducts.size
+
+    override fun getNewListSize(): Int = newProducts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldSku = oldProducts[oldItemPosition].productSku
+        // Products without a SKU only match an equal product, not each other.
+        return if (oldSku != null) oldSku == newProducts[newItemPosition].productSku
+        else oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val wasLast = oldItemPosition == oldProducts.size - 1
+        val isLast = newItemPosition == newProducts.size - 1
+        return wasLast == isLast && oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldProducts[oldItemPosition] == newProducts[newItemPosition]) DIVIDER_PAYLOAD else null
+}
+
 class DynamicBlocksAdapter(
-    var list: List<ProductItem>, var mContext: Context, var onItemClick: ItemClickHandler,
+    list: List<ProductItem>, var mContext: Context, var onItemClick: ItemClickHandler,
     var mCallBack: BottomNavigationView
 ) : RecyclerView.Adapter<DynamicBlocksAdapter.ViewHolder>() {
+    /**
+     * Assigning a list updates only the cards that differ. Assign it on the main thread.
+     */
+    var list: List<ProductItem> = list
+        set(value) {
+            // The same instance may have been altered in place, which a diff cannot detect.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val oldProducts = field.take(DYNAMIC_BLOCKS_LIMITS)
+            field = value
+            DiffUtil.calculateDiff(DynamicBlocksDiff(oldProducts, value.take(DYNAMIC_BLOCKS_LIMITS)))
+                .dispatchUpdatesTo(this)
+        }
+
     /**
      * Measured once here and reused on every bind rather than read again.
      */
@@ -49,7 +99,9 @@
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.product=list[position]
+        // The listeners keep the product, since a card can move later without being bound again.
+        val product = list[position]
+        holder.binding.product=product
 
         // For example, a 1080 px screen gives 635.29, truncated to a 635 px card, so about 1.7
         // cards fit across.
@@ -58,20 +110,32 @@
         lp.width = itemWidth.toInt()
         holder.binding.rlayout1.layoutParams=lp
         holder.binding.rlayout1.setOnClickListener { v: View? ->
-            val productCode = list[position].productSku
+            val productCode = product.productSku
             if (productCode != null) {
-                onItemClick.onItemClick(productCode, list[position],"DynamicBlock")
+                onItemClick.onItemClick(productCode, product,"DynamicBlock")
             }
         }
-        holder.binding.txtOfferedPrice.setText( AppUtils.spannableStringBuilder(list[position].offeredPrice(),"KD", 0.7f))
+        holder.binding.txtOfferedPrice.setText( AppUtils.spannableStringBuilder(product.offeredPrice(),"KD", 0.7f))
 
 
 
         // Returning true consumes the long press, so the click listener does not fire as well.
         holder.binding.rlayout1.setOnLongClickListener {
-            mCallBack.showView(list[position])
+            mCallBack.showView(product)
             true
         }
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // Compared against the capped itemCount, so with 14 products the card at index 9 loses its
         // line.
         holder.binding.verticalLine.visibility=if (position == itemCount - 1)
